On the road map charts, a column that holds more entries than the grid has rows spills its extra marks into columns to the right. A reader then cannot tell how long that run really is, and even a run that fits has to be counted mark by mark. Charts should be able to show each column's length as a number above it, in the colour of the run, with runs too long for the grid standing out. This must be something a screen asks for. Charts that do not ask must look exactly as they do today.

The chart lays marks out in a grid of yCount rows, and yCount is 8. setRect is headed by a comment saying that records past the row count move to the columns on the right, and its first condition sends every j equal to or above yCount down that path. So a column's visible height stops being its length as soon as it holds more than eight entries. The marks are all drawn, but some of them sit where another run is expected.

Take a column with 11 entries. Entries 0 to 7 land under the column, and entries 8, 9 and 10 satisfy j >= yCount and are placed elsewhere. Someone looking at the grid sees a full column and a few marks to the right, and cannot tell 9 from 11 without tracing them. Even for a column of six, the only way to know it is six is to count. The number is already at hand as the size of the inner list that drawText loops over, and today it is simply never shown.

The need is therefore a label per column, and the question is where it goes. Writing it inside the grid would collide with marks, because a full column has no free cell. Writing it in the neighbouring column is no better, since that is where overflow goes. A strip above the first row is the one place that stays free for every column, so I reserve one there.

The present layout leaves no such strip. Both drawText and drawXYLine set mYItemHeight to mHeight / yCount, so the rows take the whole height from y = 0. I have to shrink the rows to make room, and both recordings must agree on the result, or the marks drift off the grid lines. That is why the calculation moves into one method, calcRowHeight, which both call, instead of two copies of a formula that now has two cases.

With the strip on, the height is divided by yCount + 1 and the strip takes whatever the rows leave. For mHeight 160 today each row is 20 px and the entry at j = 3 spans 60 to 80. With the strip, rows become 160 / 9 = 17 px, the strip is 160 - 136 = 24 px, and the same entry spans 75 to 92. The last row runs from 143 to 160, so the grid ends exactly at the bottom edge. Giving the remainder to the strip is deliberate: the text gains from the spare pixels, and no gap is left under the rows.

With the strip off, calcRowHeight gives mHeight / yCount and a strip of 0, so every coordinate is what it is now: 20 px rows and 60 to 80 for j = 3. The default matters because LuziBottomPopView builds three of these charts, for the big eye, path and roach roads, and feeds each through updateData. None of them asks for counts, and all three must keep their look. The constructor and updateData keep their signatures, and the option is a separate setter.

For the marks themselves, I could add the strip height to each mRect.set in setRect, but the overflow path has several placements and it would be easy to miss one. A single mRect.offset(0, mHeaderHeight) after the whole if/else moves the normal cell and every overflow cell by the same amount, and it is a no-op when the strip is 0. The background behind the next predicted cell probably follows too, since it should be drawn from the same rect.

The grid needs the same shift. The horizontal lines now sit at i * mYItemHeight for i from 0 to yCount, so I start them at mHeaderHeight, and the line for i = 0 becomes the border between strip and rows. That leaves the strip without a top edge, so one more line at y = 0 is drawn when the strip exists. The vertical lines already run from 0 to mHeight, so they divide the strip into column cells without any change.

The label is coloured by the first value in the column: big_red for 1, color_blue_theme for 0, and the neutral color_4F8DFE for anything else. Those should be the colours the marks use, which I still have to check against the mark drawing. A column in a road like this probably holds only one kind of value, so the first one speaks for the run. If a caller ever mixes values, the number remains right and only its colour is a simplification.

A run longer than the grid is exactly the case where the marks mislead, so its number is set in fake bold, using count > yCount. A column of 8 fits and stays regular, and a column of 9 is the first to be bold. This is the same boundary as setRect's j >= yCount, because the ninth entry has index 8. An empty column gets no label, as a 0 above nothing only adds noise.

Width is the other limit, because a number may not cross into the next column. I set bold first, then measure the text at sp_8, and if it is wider than mXItemWidth I scale the size by mXItemWidth over the measured width. The size is reset from the dimension for every column, so one shrunken label does not affect those after it. I do not scale by height: digits are much shorter than the full font span, and the strip is never lower than a row.

Turning the option on or off has to take effect at once, also after data has arrived. The setter re-records both pictures by calling drawXYLine and drawText, then invalidates the view. I prefer that to calling initCanvas, because the column widths do not change and so the scroll range has no reason to move. It also does not call setNowX, so the reader keeps their place, unlike updateData, which does reset the position. When the data is null, drawText skips its loop and records an empty picture, which is better than old marks laid over rows of a new height.

Before the view has a size, mHeight is 0 and there is nothing sensible to record. The setter then only stores the flag, and the recording that follows once the size is known picks it up, since calcRowHeight reads the flag each time. Setting the same value twice returns early. The label uses mRect as its bounds, which is safe because it is drawn before the inner loop, and setRect fills the rect again for the first mark.

A test should pin down the layout with the option off first: at height 160, 20 px rows starting at 0. With it on, it should check 17 px rows below a 24 px strip, and that an overflow cell is shifted by the same 24 px as a normal one. For labels, columns of 0, 8, 9 and 11 entries cover no label, regular, and the two bold cases. A last check should switch the option on and off again after data is loaded and expect the first layout back.

@@ -5,6 +5,8 @@
  * updateData and initChart re-record both pictures through initCanvas, and reCalcScroll derives
  * the scroll range that the TrendView reads back through getScrollRange. mRect is shared scratch
  * space: setRect fills it for each cell, and onDraw reuses it as the destination bounds.
+ * setShowColumnCount optionally reserves a strip above the first row, in which drawColumnCount
+ * writes how many entries each column holds.
  */
 package com.example.game28.widget;
 
@@ -109,6 +111,25 @@
         mTrendView.setNowX(mScrollRange[0]);
     }
 
+    /**
+     * Shows or hides the number of entries above each column. It is hidden by default. Entries past
+     * the last row are drawn in columns further right, so the marks alone do not tell how long such
+     * a column is. The rows get lower while the numbers are shown; the column width, the scroll
+     * range and the current scroll position stay as they are.
+     */
+    public void setShowColumnCount(boolean showColumnCount) {
+        if (mShowColumnCount == showColumnCount) {
+            return;
+        }
+        mShowColumnCount = showColumnCount;
+        // Without a size there is nothing to record yet; initChart records once the size is known.
+        if (mHeight > 0) {
+            drawXYLine();
+            drawText();
+            mTrendView.invalidate();
+        }
+    }
+
     public int getScreenDenisty() {
         return getResources().getDisplayMetrics().densityDpi;
     }
@@ -142,6 +163,15 @@
      */
     protected int xCount = 20;//表格列数,对应多少期
     protected int yCount = 8;//表格行数
+    /**
+     * Whether the number of entries is written above each column.
+     */
+    private boolean mShowColumnCount = false;
+    /**
+     * Height of the strip above the first row that holds the column counts; 0 while they are
+     * hidden. calcRowHeight sets it together with mYItemHeight.
+     */
+    private int mHeaderHeight = 0;
     protected Rect mRect = new Rect();
 
     /**
@@ -213,10 +243,12 @@
 
     private void drawText() {
         Canvas mPictureCanvas = mContentPicture.beginRecording(getContentWidth(), mHeight);
-        // Row height follows the view: with mHeight 160 and yCount 8, each row is 20 px.
-        mYItemHeight = mHeight / yCount;//动态计算高度-相当于页面占比了
+        calcRowHeight();//动态计算高度-相当于页面占比了
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
+                if (mShowColumnCount) {
+                    drawColumnCount(mPictureCanvas, i);
+                }
                 for (int j = 0; j < mData.get(i).size(); j++) {
                     setRect(i, j);
                     String content = String.valueOf(mData.get(i).get(j));
@@ -265,6 +297,57 @@
                     - fontMetrics.top;
             canvas.drawText(text, x, mTextBaseY, paint);
         }
+    }
+
+
+    /**
+     * Row height follows the view: with mHeight 160 and yCount 8, each row is 20 px. With the column
+     * counts shown, the height is shared by one more row and the strip also takes the remainder of
+     * the division, so the same view gets 17 px rows below a 24 px strip.
+     */
+    private void calcRowHeight() {
+        if (mShowColumnCount) {
+            mYItemHeight = mHeight / (yCount + 1);
+            mHeaderHeight = mHeight - mYItemHeight * yCount;
+        } else {
+            mYItemHeight = mHeight / yCount;
+            mHeaderHeight = 0;
+        }
+    }
+
+    /**
+     * Writes the number of entries of the given column into the strip above it, in the color of the
+     * column's first mark. An empty column gets no number.
+     */
+    private void drawColumnCount(Canvas canvas, int column) {
+        List<Integer> values = mData.get(column);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        String first = String.valueOf(values.get(0));
+        if ("1".equals(first)) {
+            mPaintText.setColor(getResources().getColor(R.color.big_red));
+        } else if ("0".equals(first)) {
+            mPaintText.setColor(getResources().getColor(R.color.color_blue_theme));
+        } else {
+            mPaintText.setColor(getResources().getColor(R.color.color_4F8DFE));
+        }
+        // Bold marks the columns whose last entries had to move to the right.
+        mPaintText.setFakeBoldText(values.size() > yCount);
+
+        // Start from the normal size for every column and shrink only a number that is wider than
+        // its column.
+        String count = String.valueOf(values.size());
+        float textSize = getResources().getDimensionPixelOffset(R.dimen.sp_8);
+        mPaintText.setTextSize(textSize);
+        float textWidth = mPaintText.measureText(count);
+        if (textWidth > mXItemWidth) {
+            mPaintText.setTextSize(textSize * mXItemWidth / textWidth);
+        }
+
+        mRect.set(mXItemWidth * column, 0, mXItemWidth * column + mXItemWidth, mHeaderHeight);
+        drawText2Rect(count, canvas, mRect, mPaintText);
     }
 
 
@@ -300,6 +383,8 @@
             // Normal case: column i, row j, with each cell mXItemWidth by mYItemHeight.
             mRect.set(mXItemWidth * i, j * mYItemHeight, mXItemWidth * i + mXItemWidth, j * mYItemHeight + mYItemHeight);
         }
+        // Every placement above counts rows from 0, so all of them move below the count strip here.
+        mRect.offset(0, mHeaderHeight);
     }
 
     private int getContentWidth() {
@@ -311,8 +396,8 @@
     //画xy轴网格
     private void drawXYLine() {
         Canvas mPictureCanvas = mXYPicture.beginRecording(getContentWidth(), mHeight);
-        // Set here as well, because initCanvas records the grid before drawText runs.
-        mYItemHeight = mHeight / yCount;
+        // Called here as well, because initCanvas records the grid before drawText runs.
+        calcRowHeight();
         // Vertical lines are drawn only for columns 0 through xCount-1.
         for (int i = 0; i < xCount; i++) {
             mPictureCanvas.drawLine(mXItemWidth * i, 0, mXItemWidth * i,
@@ -320,9 +405,14 @@
         }
 
         // yCount+1 lines bound all rows, and each runs 50 column widths long regardless of xCount.
+        // They start below the count strip, so the first one separates it from the rows.
         for (int i = 0; i <= yCount; i++) {
-            mPictureCanvas.drawLine(0, i * mYItemHeight, mXItemWidth * 50,
-                    i * mYItemHeight, mPaintLine);
+            mPictureCanvas.drawLine(0, mHeaderHeight + i * mYItemHeight, mXItemWidth * 50,
+                    mHeaderHeight + i * mYItemHeight, mPaintLine);
+        }
+        // The strip needs a top border of its own.
+        if (mShowColumnCount) {
+            mPictureCanvas.drawLine(0, 0, mXItemWidth * 50, 0, mPaintLine);
         }
         mXYPicture.endRecording();
     }
